Opening a topic only works when the caller hands over a screen. Started from an application context, such as a service or a notification handler, the launch fails instead of showing the topic. Topics should open from any kind of context, and asking for a second topic that way must show that topic, not the earlier one. Launches from a screen should keep behaving as they do now.

Both gotoTopicActivity overloads accept a plain Context, but they end by calling startActivity and then casting that context to Activity for overridePendingTransition. The signature therefore promises more than the body delivers. An application context has no task of its own, and the platform normally refuses a start from it unless the intent carries FLAG_ACTIVITY_NEW_TASK. Where the start does get through, the cast fails right after it with a ClassCastException. The header comment records this as a requirement on callers, but opening a topic is something a background component could reasonably want to do.

I keep both signatures and give them a shared private ending, startTopic. If the context is an Activity, it does what happens today: start, then push_left_in and push_left_out. Otherwise it adds the new-task flag and starts without a transition, because there is no current screen to animate. Adding the flag for every caller would be shorter, but it would change how topics stack for screens that work now. The in-app callers I know of, such as CardHelpActivity, pass themselves, so they stay on the first branch.

The flag alone is not enough. When a task was itself begun by a topic launch, Android compares the new intent with the one at the task's root and ignores extras in doing so. Two topic intents that differ only in their id extra look equal, so the second launch can merely bring the first topic forward. FLAG_ACTIVITY_CLEAR_TOP would get round that, but it could close screens the user has open above the topic. I prefer to set an action containing the id, which does count in the comparison. The component is explicit, so the action plays no part in finding the target. TopicActivity probably never reads its action, though that still has to be checked.

Take gotoTopicActivity(appContext, 7L) followed by the same call with 8L. Under the present lines the first call already ends in an exception, either from the start or from the cast. Under the new lines the first intent has action topic_7 and the second topic_8, so the second is seen as a different request and topic 8 opens. Repeating 7 may just bring the existing topic 7 forward, which is acceptable. With an Activity and id 7, no action and no flag are set, and the slide runs as before.

A ContextWrapper around an Activity is not itself an Activity, so it takes the second branch: the topic opens without the slide, where today the cast throws. Recent Android versions may still block starts from the background, and this does not alter that. Card reporting keeps its cast, since a report is probably always made from a screen, so the header comment has to name it as the remaining restriction. A test should pin the flag and the differing actions for an application context, and the absence of both for an Activity, for each overload.

@@ -2,8 +2,9 @@
  * Static helpers that open the discovery screens, the publish service and the picture preview
  * dialogs. Each builds an explicit Intent and puts its arguments under fixed string keys, which
  * the target must read back with the same keys and types. Most activity launches then apply a
- * slide or pull-in transition. Methods that take a Context but call overridePendingTransition cast
- * it to Activity, so they require an Activity context.
+ * slide or pull-in transition. The topic launches accept any Context and slide only when it is an
+ * Activity. gotoCardReportActivity casts its Context to Activity, so it requires an Activity
+ * context.
  */
 package cn.dorrarel.xxt2.activity.discovery;
 
@@ -38,8 +39,7 @@
 		intent.putExtra("type", type);
 		intent.putExtra("params", params);
 		intent.putExtra("pic", pic);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		startTopic(context, intent, id);
 	}
 
 	/**
@@ -49,8 +49,25 @@
 		Intent intent = new Intent();
 		intent.setClass(context, TopicActivity.class);
 		intent.putExtra("id", id);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		startTopic(context, intent, id);
+	}
+
+	/**
+	 * From an Activity the topic slides in on top of it. Any other context has no task to start
+	 * in and no screen to animate, so the topic is started with the new-task flag and no
+	 * transition.
+	 */
+	private static void startTopic(Context context, Intent intent, long id) {
+		if (context instanceof Activity) {
+			context.startActivity(intent);
+			((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		} else {
+			// Extras do not count when Android matches an intent to an existing task. Without an
+			// action of its own, a second topic could just bring the first one to the front.
+			intent.setAction("topic_" + id);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 
 	/**
